The AOL sign-in tests spell out the whole path from the sign-in wall to the AOL login screen twice, field by field. They also leave some gaps. A refused login is only checked for keeping the login screen open, not for leaving the user signed out. The taken-username case says the picker stays open but never checks it, and it never checks that a session exists at the end. No case covers a screen name AOL does not know. The tests should share the walk-through and pin these outcomes down, so a regression in the refusal paths cannot slip through.

Both tests walk the same path by hand. Each one boots the host, launches WelcomeSelectSignupActivity with an empty Intent and calls handlerAOLConnect(null). It then opens the AuthActivity and the AOLLoginActivity through NetworkSteps.open, types a screen name and a password into the two EditText fields, and calls handleLogin(null). After a successful login, each one settles until aol finishes, hands the result back to auth and opens the PickUsernameActivity. At the end it passes results back from picker to auth and from auth to wall. The explanatory comments about the null view and about waiting for the login screen to finish sit only in the first test. The second test repeats the code without them.

The duplication matters less than what it hides. Because every test has to re-spell these dozen lines, the checks along the way are thin. After the wrong password in the first test, the only checks are that aol is not finishing and that the toast text matches. With "wrong" typed for "aimfan", the toast must equal the signin_auth_error format filled with "Incorrect screen name or password". Nothing confirms that the refused attempt left no session behind. The @Before method signs out, so ProfileManager.get(...).isAuthenticated() should be false at that point, and a refusal that half-created a session would go unnoticed until the final check.

The second test has a similar gap. Typing "bob" into the picker sets the field error to "The username bob is taken". The comment right after that says the screen stays open for another try, but nothing asserts pick.isFinishing() is false. A picker that shows the error and still finishes would pass. The test then retypes "bobby" and checks aol_connected on the profile, but unlike the first test it never asserts session.isAuthenticated(). The profile lookup does use session.getUserId(), though that is weaker than checking the session directly.

Also, no case covers a screen name AOL rejects outright, as opposed to a known screen name with a wrong password. That is a realistic mistake at a login prompt. The login screen should treat it as a refusal: the screen stays open, the wall stays up, nobody is signed in, and correcting the name on the same screen still works.

I want the shared walk-through in one place so that each test reads as the story it tells. The tests can't just return one value from a helper, because wall, auth and aol are all needed later: back takes pairs of them and the final checks use wall. I'll keep the three activities as fields of the test instance. JUnit creates a fresh instance per test method, so nothing leaks between tests, and the @Before sign-out keeps running as it does now. One alternative is a small holder object returned from a helper. It would add a type for no gain in a single test class, and every line would need a prefix like flow.aol. Moving setup into @Before isn't right either. The second test seeds PlayApi and AolSignIn differently from the others before Host.boot(), and that ordering has to stay.

The helpers follow the natural seams of the flow. openAolLogin boots the host and follows the AOL button to the login screen, and it carries the comments about the expired-session wall and the null view. logIn fills both fields and submits. This also makes the retry in the first test set the username again instead of relying on it still being in the field, which is closer to a user retyping and does not weaken anything. finishAolLogin settles until aol finishes, hands the result to auth and returns the picker that auth opens, along with the comment about only having a result once the screen finishes. returnToWall does the two back calls.

Refusal gets its own helper, assertRefused, which settles until a toast exists and then asserts the two things every refusal must satisfy. aol is not finishing, and ProfileManager.get(aol) is not authenticated. aol is an Activity, so it serves as the Context just as wall does today. The exact toast text stays in the first test as an explicit assertEquals, because the message is what that test is about, and I don't want the helper to bake in a message for cases it was not designed for.

One edge case needs care. settleUntil waits for getTextOfLatestToast() to be non-null. A toast already shown earlier in the same test would end the wait at once, before the new answer arrived. Every current use of the refusal check is the first refusal in its test, and Robolectric resets the toast shadow between tests, so this holds. I'll write that limitation into the helper's comment rather than invent a way to clear toasts that the file does not use today.

In the second test, after the "taken" error, I add assertFalse(pick.isFinishing()) so the comment about staying open is actually checked. At the end I add assertTrue(session.isAuthenticated()), so the test checks a real session exists, not just that the profile of "bobby" reports aol_connected of 1. I considered also asserting that no session exists while the picker shows the error. Whether the AOL login alone stores something that counts as authenticated is not established anywhere in these tests, and I don't want to pin down behaviour I'd only be guessing at. I leave it out.

The new test seeds one AOL account "aimfan" with password "secret". It opens the login screen and logs in as "nobody" with "secret". It asserts the refusal through the shared helper, and also that wall is not finishing, since a refusal must not close the wall behind the login screen. Then, on the same aol instance, it logs in as "aimfan" with "secret", finishes the login and checks that the picker prefills "aimfan". That mirrors the free-name case of the first test and shows the screen recovers from the bad attempt. I don't assert the toast wording for the unknown name. The AolSignIn stub may phrase that refusal differently from a wrong password, and the outcome that matters is the refusal itself.

Walking the first test through the new code: logIn("aimfan", "wrong") submits, assertRefused waits for the toast and finds aol still open with no session, and the assertEquals still compares against the same formatted message as before. logIn("aimfan", "secret") then succeeds, finishAolLogin returns the picker, and the two prefill assertions, handleNext, Host.settle() and the end checks are the same as today. In the second test, "bob" with "aimpw" goes straight to the picker. The empty prefill and the "The username bob is taken" error are checked as before, and now the open picker and the final session are checked too.

The comments that lived inline move with the code they explain, so none becomes stale. The comment about passing results from picker to auth and from auth to wall still sits right above the call that does it. The file header's setup description still fits every test: each resets the Play API, adds an AOL account and boots the host, the new one included. The imports already cover everything the helpers use, namely Intent, EditText, ProfileManager, ShadowToast and the stubs, so none are needed.

What the suite pins down afterwards is every refusal path leaving the user signed out and on the same screen. That covers a wrong password and an unknown screen name, while a taken username in the picker is pinned only to staying on the same screen. It also pins both success paths ending with a finished wall, an authenticated session and an aol_connected profile. No existing assertion is dropped or loosened.

@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AolSignInTest {
+	// The screens of the current test, in the order they are opened; each test gets a fresh
+	// instance, so nothing carries over between tests.
+	private WelcomeSelectSignupActivity wall;
+	private AuthActivity auth;
+	private AOLLoginActivity aol;
+
 	@Before
 	public void signedOut() {
 		// With no session left over, the isAuthenticated check at the end can only pass through
@@ -42,34 +48,17 @@
 	public void aimAccountIsRefusedAWrongPasswordThenSignsUpUnderItsScreenName() {
 		PlayApi.reset();
 		AolSignIn.addAccount("aimfan", "secret");
-		Host.boot();
-		// The sign-in wall, as the app opens it when a session has expired.
-		WelcomeSelectSignupActivity wall = Host.launch(WelcomeSelectSignupActivity.class, new Intent());
-		// The handler is called directly, so a null view is enough; NetworkSteps.open then picks
-		// up the AuthActivity that the wall started.
-		wall.handlerAOLConnect(null);
-		AuthActivity auth = NetworkSteps.open(wall);
-		AOLLoginActivity aol = NetworkSteps.open(auth);
+		openAolLogin();
 
-		((EditText) aol.findViewById(R.id.signin_username)).setText("aimfan");
-		((EditText) aol.findViewById(R.id.signin_password)).setText("wrong");
-		aol.handleLogin(null);
-		// The login answer arrives asynchronously, so the test settles until a toast exists
-		// instead of settling a fixed number of times.
-		NetworkSteps.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		// A refused login must keep the login screen open so the user can retry.
-		assertFalse(aol.isFinishing());
+		logIn("aimfan", "wrong");
+		// A refused login must keep the login screen open so the user can retry, and must not
+		// leave a session behind.
+		assertRefused();
 		assertEquals(String.format(aol.getString(R.string.signin_auth_error), "Incorrect screen name or password"),
 				ShadowToast.getTextOfLatestToast());
 
-		((EditText) aol.findViewById(R.id.signin_password)).setText("secret");
-		aol.handleLogin(null);
-		// Only once the login screen finishes is there a result for back to hand to the auth
-		// screen.
-		NetworkSteps.settleUntil(aol::isFinishing);
-		NetworkSteps.back(auth, aol);
-
-		PickUsernameActivity pick = NetworkSteps.open(auth);
+		logIn("aimfan", "secret");
+		PickUsernameActivity pick = finishAolLogin();
 		// The screen name is free on Play here, so the picker explains why it is shown and
 		// prefills the AOL screen name.
 		assertEquals(pick.getString(R.string.msg_need_username_aol), ((TextView) pick.findViewById(R.id.pick_username_msg)).getText().toString());
@@ -78,8 +67,7 @@
 		// from picker to auth and from auth to wall.
 		pick.handleNext(null);
 		Host.settle();
-		NetworkSteps.back(auth, pick);
-		NetworkSteps.back(wall, auth);
+		returnToWall(pick);
 
 		assertTrue(wall.isFinishing());
 		ProfileManager session = ProfileManager.get(wall);
@@ -94,19 +82,11 @@
 		PlayApi.reset();
 		PlayApi.addUser("bob", "pw", "Bob", "Ray", "bob@mail.example");
 		AolSignIn.addAccount("bob", "aimpw");
-		Host.boot();
-		WelcomeSelectSignupActivity wall = Host.launch(WelcomeSelectSignupActivity.class, new Intent());
-		wall.handlerAOLConnect(null);
-		AuthActivity auth = NetworkSteps.open(wall);
-		AOLLoginActivity aol = NetworkSteps.open(auth);
-		((EditText) aol.findViewById(R.id.signin_username)).setText("bob");
-		((EditText) aol.findViewById(R.id.signin_password)).setText("aimpw");
-		aol.handleLogin(null);
-		NetworkSteps.settleUntil(aol::isFinishing);
-		NetworkSteps.back(auth, aol);
+		openAolLogin();
+		logIn("bob", "aimpw");
 
 		// The screen name is taken on Play: the picker asks for another.
-		PickUsernameActivity pick = NetworkSteps.open(auth);
+		PickUsernameActivity pick = finishAolLogin();
 
 		EditText name = (EditText) pick.findViewById(R.id.signup_username);
 		// When the screen name is already a Play user, the picker starts empty instead of
@@ -118,15 +98,76 @@
 		// Retyping the taken name "bob" is refused on the field itself, and the screen stays open
 		// for another try.
 		assertEquals("The username bob is taken", String.valueOf(name.getError()));
+		assertFalse(pick.isFinishing());
 		name.setText("bobby");
 		pick.handleNext(null);
 		Host.settle();
-		NetworkSteps.back(auth, pick);
-		NetworkSteps.back(wall, auth);
+		returnToWall(pick);
 
 		assertTrue(wall.isFinishing());
 		ProfileManager session = ProfileManager.get(wall);
+		assertTrue(session.isAuthenticated());
 		// The account is created under the second choice "bobby", and it is still linked to AOL.
 		assertTrue(PlayApi.as("bobby", "/users/getUserProfile", "user_id", session.getUserId()).contains("\"aol_connected\":1"));
 	}
+
+	@Test
+	public void unknownAimScreenNameIsRefusedAndCanBeCorrected() {
+		PlayApi.reset();
+		AolSignIn.addAccount("aimfan", "secret");
+		openAolLogin();
+
+		// A screen name that AOL does not know is refused like a wrong password: the login screen
+		// stays open, the wall stays up behind it and nobody is signed in.
+		logIn("nobody", "secret");
+		assertRefused();
+		assertFalse(wall.isFinishing());
+
+		// Correcting the screen name on the same screen still gets through to the picker.
+		logIn("aimfan", "secret");
+		PickUsernameActivity pick = finishAolLogin();
+		assertEquals("aimfan", ((EditText) pick.findViewById(R.id.signup_username)).getText().toString());
+	}
+
+	// Boots the host on the sign-in wall, as the app opens it when a session has expired, and
+	// follows the AOL button through AuthActivity to AOLLoginActivity.
+	private void openAolLogin() {
+		Host.boot();
+		wall = Host.launch(WelcomeSelectSignupActivity.class, new Intent());
+		// The handler is called directly, so a null view is enough; NetworkSteps.open then picks
+		// up the AuthActivity that the wall started.
+		wall.handlerAOLConnect(null);
+		auth = NetworkSteps.open(wall);
+		aol = NetworkSteps.open(auth);
+	}
+
+	// Fills in both fields of the AOL login screen and submits them.
+	private void logIn(String screenName, String password) {
+		((EditText) aol.findViewById(R.id.signin_username)).setText(screenName);
+		((EditText) aol.findViewById(R.id.signin_password)).setText(password);
+		aol.handleLogin(null);
+	}
+
+	// The login answer arrives asynchronously, so this settles until a toast exists instead of
+	// settling a fixed number of times. It is meant for the first refusal of a test, since a
+	// toast left from an earlier one would end the wait at once.
+	private void assertRefused() {
+		NetworkSteps.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(aol.isFinishing());
+		assertFalse(ProfileManager.get(aol).isAuthenticated());
+	}
+
+	// Only once the login screen finishes is there a result for back to hand to the auth
+	// screen; the auth screen then opens the username picker.
+	private PickUsernameActivity finishAolLogin() {
+		NetworkSteps.settleUntil(aol::isFinishing);
+		NetworkSteps.back(auth, aol);
+		return NetworkSteps.open(auth);
+	}
+
+	// Passes the picker's result to the auth screen and the auth screen's result to the wall.
+	private void returnToWall(PickUsernameActivity pick) {
+		NetworkSteps.back(auth, pick);
+		NetworkSteps.back(wall, auth);
+	}
 }
